The exit warning on the upload screen goes out of date. It says some tasks have not finished uploading, but uploads carry on while it is open. If the last one completes before the user confirms, the screen still closes as if work had been abandoned, and the stored data that a normal finished exit cleans up is left behind. Confirming should respect the upload state at that moment. The warning should also go away by itself once everything is uploaded, never appear twice at once, and not outlive the screen. Leaving with uploads still pending must work as it does today.

The screen has two ways out. According to the class comment, the up arrow and the back key both go through the presenter's exit, which cleans stored data and closes the screen when isUploaded is true, and otherwise calls showExitDialog. So the decision between a finished exit and an abandoned one is made once, at the moment the user asks to leave.

The trouble is that the dialog freezes that decision. Its positive button calls mAdapter.cancel() and then the view's own exit(), with no second look at the upload state. Nothing in showExitDialog pauses the uploads while the question is on screen; the cancel happens only on confirmation. A user who hesitates for a few seconds can therefore be answering a question whose premise is no longer true.

Take three tasks, two of them done when the user presses back. isUploaded() is false, so the warning opens. The third task completes while it is showing, and the user then taps 确定. Under the present lines the handler cancels uploads that are already complete and calls exit(), so the presenter's cleanup never runs and the stored data stays. With the new handler isUploaded() is asked again, returns true, and mPresenter.exit() takes the finished path, exactly as if the user had pressed back a moment later.

Now take the same three tasks with the third still running when 确定 is tapped. The present lines call mAdapter.cancel() followed by exit(). The new handler finds isUploaded() false and makes the same two calls in the same order. That case must not shift, because it is the one the dialog was written for.

I considered always calling mPresenter.exit() from the button, which looks simpler. It does not work: with uploads pending the presenter would go straight back to showExitDialog, and the user could never leave. Calling it after mAdapter.cancel() is no better, since what isUploaded() returns after a cancel is the adapter's business and I do not want cleanup of unsent work to hinge on it. Reading the state first and branching keeps the two outcomes clearly apart.

Rechecking on confirmation is enough for the data, but the text would still be wrong while the dialog sits there. So when onUploaded arrives, after the presenter has been told, I close the warning if isUploaded() is now true. I do not leave the screen automatically at that point. The user might have been about to choose 取消, and being thrown off the list without an answer would be surprising. They stay on the list, and the next request to leave goes down the finished path.

Timing in that callback needs some care. The adapter possibly updates its own state only after onUploaded returns, and I would still have to check which thread it calls from. Posting the check through mBinding.rvMain deals with both: it runs on the main thread, after a callback made there has unwound. If the state is updated later still, the dialog merely stays open until the user answers it, and the check in the positive button gives the right result anyway. That button check is the part correctness rests on; closing the dialog early is there so the message does not lie.

To close the dialog from outside its own buttons I need to hold on to it, hence the mExitDialog field. A single reference only works if there is a single dialog, and the present method builds and shows a fresh one on every call. If two requests to leave arrived before the first dialog took focus, the second would overwrite the reference and the first could no longer be reached. Returning early when one is already showing settles that. A dialog dismissed by 取消 is no longer showing, so a later request opens a new one as before.

Holding the dialog also makes its end of life explicit. If the activity is destroyed while the warning is open, for instance when it is recreated for a configuration change, nothing takes the window down today. Dismissing it in onDestroy and clearing the field fixes that, and it also makes a posted check that arrives late harmless, because it finds no dialog and does nothing. The dialog remains non-cancelable for the user, but the comment saying it closes only through its two buttons stops being true and has to be reworded, as does the class comment's sentence on the confirm button.

A test should pin down the confirm button with isUploaded() false and true: cancel plus a plain exit in the first case, the presenter's exit and no cancel in the second. Beyond that, I would check that onUploaded leaves the warning up while tasks remain and closes it after the last one, that calling showExitDialog twice yields one dialog, and that destroying the activity with the warning open leaves no window behind. The message, title and button texts are not affected.

@@ -4,7 +4,9 @@
  * setUploadList. UploadAdapter calls back onUploaded and onInspectionPlanBeanClean, and both are
  * passed on to the presenter. The up arrow and the back key both go through the presenter's exit.
  * When isUploaded is true, exit cleans stored data and closes the screen. Otherwise it calls
- * showExitDialog, whose confirm button cancels the adapter's uploads before closing.
+ * showExitDialog. Uploads keep running behind that dialog, so its confirm button checks isUploaded
+ * again: when everything is done it goes back through the presenter's exit, otherwise it cancels the
+ * adapter's uploads before closing. The dialog is also closed once the last upload has finished.
  */
 package tw.pelrolio.android.inspectionplan.activity.upload;
 
@@ -40,6 +42,8 @@
     private LayoutDownloadBinding mBinding;
     private UploadPresenter       mPresenter;
     private UploadAdapter         mAdapter;
+    // The exit warning opened last, or null when there is none to close.
+    private AlertDialog           mExitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +101,10 @@
 
     @Override
     public void showExitDialog() {
+        // Only one warning at a time, so that mExitDialog always refers to the one on screen.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("还有任务没有上传完成,确定要退出上传吗?");
         builder.setTitle("退出");
@@ -109,14 +117,37 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Pending uploads are cancelled before the screen closes.
-                mAdapter.cancel();
-                exit();
+                // The uploads may have finished while the dialog was open, so the state is read
+                // again here.
+                if (isUploaded()) {
+                    mPresenter.exit();
+                } else {
+                    // Pending uploads are cancelled before the screen closes.
+                    mAdapter.cancel();
+                    exit();
+                }
             }
         });
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the user can close the dialog only through one of its two buttons.
         builder.setCancelable(false);
-        builder.create().show();
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Closes the exit warning when every task is uploaded, because its text is wrong from then on.
+     */
+    private void dismissOutdatedExitDialog() {
+        if (mExitDialog != null && isUploaded()) {
+            dismissExitDialog();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
     }
 
     @Override
@@ -147,6 +178,13 @@
     @Override
     public void onUploaded(UploadInfoBean uploadInfoBean) {
         mPresenter.onUploaded(uploadInfoBean);
+        // Posted, so that the check runs on the main thread and after the adapter's callback.
+        mBinding.rvMain.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissOutdatedExitDialog();
+            }
+        });
     }
 
     @Override
@@ -154,4 +192,11 @@
         // Passed to the presenter, which clears the stored plan by its task id.
         mPresenter.cleanInspectionPlanBean(inspectionPlanBean);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The warning must not outlive the window it belongs to.
+        dismissExitDialog();
+        super.onDestroy();
+    }
 }
